A lift's position reaches the app as two pieces of text, so any screen that wants to put the lift on a map has to turn them into numbers itself and guard against missing, blank or garbled values every time. One forgotten check crashes the screen. The lift details should offer latitude and longitude as numbers, with null when a value is absent, unreadable or outside the range a coordinate can have. There should also be a simple way to ask whether the lift has a usable position at all. The existing text values must stay available as received.

The bean keeps lat and lon as Strings, and setLat and setLon store whatever they are given. The comment on the lat field already spells out the consequence: Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or malformed text, and the reader is told to check before mapping. So the class knows about the trap and leaves every caller to step around it. The need comes from there: the knowledge of what makes a usable coordinate sits in a comment rather than in something a caller can use.

The simplest alternative is to change the two fields to Double. I rule that out because the text is what arrives from the server. The JSON is probably bound straight to the fields by Gson, as the stub server does with fromJson on this class, so a blank string in a Double field risks failing the whole object. A lift with a bad latitude would then lose its name and register code as well, which the self-inspection screen does read. Keeping the strings and offering a numeric reading beside them confines a bad coordinate to the coordinate.

I name the readers parseLat and parseLon rather than giving them a get prefix. The header describes a bean with one getter and setter per field, and two more getters would look like two more fields. It also keeps them from being taken for properties by any tool that works from getter names. The parse prefix tells the caller that work happens on each call, and that the result is derived from the text and not stored separately.

Both readers need the same rules and differ only in the bound, so one private helper, parseDegrees, takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException and returns null there too, and otherwise accepts the number only if its absolute value is at most the limit. The bounds themselves are accepted, so "90" and "-180" are good values in their own fields. The text "NaN" parses without an exception, but the comparison is false for it, so it also becomes null.

Take lat "31.23" and lon "121.47". Today a caller gets the two strings and has to parse them; afterwards parseLat gives 31.23, parseLon gives 121.47 and hasCoordinates is true. Take lat "" with the same lon. Today handing lat to Double.parseDouble throws NumberFormatException; afterwards parseLat gives null and hasCoordinates is false. If the two values arrive swapped, lat "121.47" is over 90, so parseLat gives null instead of a marker in the wrong place. A swap where both numbers are under 90 cannot be detected this way, and I don't attempt it.

hasCoordinates exists because a marker needs both halves, and half a position is no position. It simply asks both readers. I do not treat "0" and "0" as missing: nothing in these lines says the server uses zeros as a placeholder, and inventing that rule here would hide data on a guess. If that turns out to be the server's habit, it still has to be confirmed, and this method is the natural home for it.

Two comments need to follow. The header says coordinates are kept as Strings with no parsing, which stops being true, so it should say that the coordinates can also be read as numbers. The comment on lat should keep its warning about Double.parseDouble but point to the safe readers instead of asking for a manual check. The setters keep storing the text untouched, so code that passes the strings along is unaffected.

A test should pin null, blank, non-numeric text and "NaN" to null, the exact bounds to their numbers, and a value just over each bound, such as "90.1" and "180.1", to null. It should check that hasCoordinates is false when only one half is usable. One further case is worth having: after setLat is given a bad string, getLat should still return that same string.

@@ -3,8 +3,9 @@
  * as a plain bean with one getter and setter per field. It is not Parcelable, so unlike the other
  * response types here it cannot be put in an Intent or Bundle as a Parcelable. Numeric attributes
  * are boxed Integer, so a missing value is null rather than 0. Sizes, speeds, coordinates and
- * times are kept as Strings, with no parsing or validation. Several attributes come as code/name
- * pairs whose two fields are set independently.
+ * times are kept as Strings and not validated when set; only the coordinates can also be read as
+ * numbers, through parseLat and parseLon. Several attributes come as code/name pairs whose two
+ * fields are set independently.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -66,7 +67,8 @@
     private String lastOverhaulTime; //	String	上次大修时间
     /**
      * lat and lon are strings. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on blank or malformed text, so check them before mapping.
+     * NumberFormatException on blank or malformed text, so read them for mapping through parseLat
+     * and parseLon, which return null instead.
      */
     private String lat; //	String	纬度
     private String liftCode; //	String	电梯CODE
@@ -339,6 +341,13 @@
     }
 
     /**
+     * Returns lat as degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
      * liftCode, liftNo, registerCode and exFactoryCode are separate identifier strings; nothing
      * here keeps them unique or consistent with one another.
      */
@@ -482,6 +491,35 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double parseLon() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * True only when both parseLat and parseLon give a number, so the lift can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLat() != null && parseLon() != null;
+    }
+
+    /**
+     * Accepts values from -limit to limit inclusive. NaN fails the comparison and so gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaintainEnterAddress() {
         return maintainEnterAddress;
     }
